Every switch in Tweaks resets to its constructor default each time the game starts. Someone who turns off fog, hides the radar or switches on geometry spheres while tuning a level has to set them all again on the next run. The lasting switches should be savable to a stream and readable back. Missing or unreadable entries must leave the current value alone. The one-shot requests must never be saved or restored, because they describe only the running game: skip level, mission failed, world pause and world step. Defaults and the existing getters and setters must not change.

Tweaks today is a bag of private fields, each with a getter and a setter. The constructor fixes the defaults: FPS display on, fog on with a range of 0 to 1000, every render pass on, geometry spheres, boxes, grid cells and verbose output off, the world unpaused, detail texture on. The header comment states outright that nothing in the class stores these values. TankRecon creates its instance with a plain new Tweaks(), so every session starts from those defaults. Any change made while testing a map, such as fog off or a wider fog range, is lost on exit.

The need, then, is a way to write the switches out and read them back. The class already splits into two groups, even though nothing in the code marks the split. Some fields are preferences: showFPS, fog enabled, fog start and end, turbo, the five render passes, the two geometry overlays, grid cells, verbose and detail texture. The others are requests or session state: m_bSkipLevel, m_bMissionFailed, m_bWorldPause and m_bWorldStepped. The header says requests like skip level stay set until a caller clears them. If one of those were saved and restored, a new session could skip its first level or fail at once. So only the first group gets a key, and the second is left out on purpose. I also write that down next to those fields, so nobody adds them later.

For the format I use java.util.Properties. It is in the standard library, readable and editable by hand, and already suited to a flat set of named values. I give each key a "tweaks." prefix, such as tweaks.showFPS and tweaks.fogEnd, so the same file can hold other settings without clashes. The keys live as private static final constants, so writing and reading cannot drift apart through a typo.

The public surface comes in two layers. save(OutputStream) and load(InputStream) cover the simple case of a file dedicated to tweaks. writeTo(Properties) and readFrom(Properties) let a caller that already owns a Properties object, perhaps one shared with other game settings, merge the tweaks into it. Both stream methods only build a Properties object and hand off to the other pair, so the key list lives in one place. They leave the stream open. The caller opened it and should close it, and that matches how Properties.store and Properties.load behave.

readFrom goes through the existing setters, enableShowFPS, setFogStart and the rest, rather than writing fields directly. The header claims that flags change only through their setters. Keeping that true means any check someone later adds to a setter also covers loaded values. I still adjust the header to name save and load and to drop "nothing in the class stores them," which would no longer hold.

Partial or damaged input must not wreck the state. If a key is missing, the current value stays, so an older file without detailTexture leaves that flag at whatever it holds now. For booleans I do not use Boolean.parseBoolean, because it turns any unknown text, a typo like "ture" for example, into false and would quietly switch a pass off. Instead I accept only "true" or "false", trimmed and case-insensitive, and keep the current value for anything else. For the two fog ints I trim, parse with Integer.parseInt and keep the current value on NumberFormatException.

The fog field comment says the range is stored exactly as passed to the setters. I keep that behaviour for loaded values too. A file with fogStart=800 and fogEnd=200 leaves start at 800 and end at 200. Clamping or swapping them would be a new policy that the setters themselves do not apply, and loading should not act differently from calling the setters. I extend that comment to say loaded values go through unchecked, and that only a value that is not a whole number is ignored.

Take an example. Today, after enableFog(false) and setFogEnd(1500), a fresh instance reports isFogEnabled() true and getFogEnd() 1000, with nothing to carry the change across. With the new code, save on the first instance writes tweaks.fogEnabled=false and tweaks.fogEnd=1500 among its other keys. load on a fresh instance then gives false and 1500. The keys it does not cover, such as skip level, stay at their constructor values.

A second example covers damaged input. Suppose a stream holds tweaks.turbo=yes, tweaks.fogStart=abc and tweaks.renderRadar= FALSE with spaces around it. Loaded into a default instance, isTurbo() stays false because "yes" is not accepted, and getFogStart() stays 0 because "abc" does not parse. isRenderRadar() becomes false after trimming and the case-insensitive match. Every key not named in the stream keeps its default.

The detail-texture field comment says this flag is separate from the option of the same name in Options. Saving it under tweaks.detailTexture keeps it separate. Loading sets only this class's flag, and I add a sentence there so the separation stays explicit. The pause and step comment gets a sentence saying both are session-only. The constructor comment gains a note that load or readFrom can follow construction to restore an earlier session. The constructor itself is unchanged, so new Tweaks() in TankRecon still yields exactly today's defaults.

Nothing existing changes. No getter or setter is renamed, no default moves, and hasSteppedWorld still does not clear the step flag. The only new things callers see are the four public methods and the fact that save and load can throw IOException from the stream. Passing a null Properties or stream fails with a NullPointerException, as any call on a null argument already does. I add no guard for that.

A test should round-trip a non-default instance through save into a ByteArrayOutputStream, then load it into a fresh instance, and compare every saved getter. It should check that skip level, mission failed, pause and step set on the source do not come across. It should load an empty stream and confirm the defaults survive untouched. It should feed junk values and confirm each one leaves its field as it was. It should also check that a reversed fog range loads exactly as written.

Calling save twice on the same state gives the same set of keys and values. Properties.store adds a timestamp comment line, but that does not affect loading. The key order in the output is whatever Properties produces, and nothing reads the file by position, so that does not matter.

Outside this class, probably the only follow-up is for TankRecon or its shutdown path to call save and load at suitable moments. That wiring still has to be checked and is not part of this class. Without it, the new methods are simply available and unused, and behaviour stays as it is today.

@@ -1,19 +1,51 @@
 /*
  * Holds rendering, fog and world-simulation switches as plain fields, each with a getter and a
- * setter. Nothing in the class stores them, so every new instance starts from the constructor's
- * values. Flags change only through their setters, so requests such as skip level, mission failed
- * or a world step stay set until a caller clears them.
+ * setter. Every new instance starts from the constructor's values; the lasting switches can then
+ * be written to and read back from a properties stream with save and load, or from a Properties
+ * object the caller owns with writeTo and readFrom. Flags change only through their setters,
+ * which loading also goes through, so requests such as skip level, mission failed or a world step
+ * stay set until a caller clears them. Those requests, and the pause and step flags, belong to
+ * the running session and are never saved or loaded.
  */
 package com.syvolor.tanks;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 public class Tweaks
 {
+	/**
+	 * Property keys used by save, load, writeTo and readFrom. Only the lasting switches have a key.
+	 */
+	private static final String KEY_SHOW_FPS = "tweaks.showFPS";
+	private static final String KEY_FOG_ENABLED = "tweaks.fogEnabled";
+	private static final String KEY_FOG_START = "tweaks.fogStart";
+	private static final String KEY_FOG_END = "tweaks.fogEnd";
+	private static final String KEY_TURBO = "tweaks.turbo";
+	private static final String KEY_RENDER_WORLD = "tweaks.renderWorld";
+	private static final String KEY_RENDER_WORLD_ALPHA = "tweaks.renderWorldAlpha";
+	private static final String KEY_RENDER_ENTITIES = "tweaks.renderEntities";
+	private static final String KEY_RENDER_EFFECTS = "tweaks.renderEffects";
+	private static final String KEY_RENDER_RADAR = "tweaks.renderRadar";
+	private static final String KEY_SHOW_GEOM_SPHERES = "tweaks.showGeomSpheres";
+	private static final String KEY_SHOW_GEOM_BOXES = "tweaks.showGeomBoxes";
+	private static final String KEY_RENDER_GRID_CELLS = "tweaks.renderGridCells";
+	private static final String KEY_VERBOSE = "tweaks.verbose";
+	private static final String KEY_DETAIL_TEXTURE = "tweaks.detailTexture";
+	
 	private boolean m_bShowFPS;
+	/**
+	 * One-shot requests for the running game; they have no key and are never saved or loaded.
+	 */
 	private boolean m_bSkipLevel;
 	private boolean m_bMissionFailed;
 	private boolean m_bFogEnabled;
 	/**
 	 * Fog range, 0 to 1000 by default, stored exactly as passed to setFogStart and setFogEnd.
+	 * A loaded value goes through the same setters unchecked, so a start beyond the end is kept
+	 * as read; only a value that is not a whole number is ignored.
 	 */
 	private int m_FogStart;
 	private int m_FogEnd;
@@ -28,12 +60,14 @@
 	private boolean m_bRenderGridCells;
 	/**
 	 * Pause and step are independent flags; the class does not tie a step to a paused world.
+	 * Both belong to the running session and are never saved or loaded.
 	 */
 	private boolean m_bWorldPause;
 	private boolean m_bWorldStepped;
 	private boolean m_bVerbose;
 	/**
 	 * Separate from the detail-texture option in Options; neither class reads the other's flag.
+	 * It is saved under its own key, so loading here sets only this flag.
 	 */
 	private boolean m_bDetailTexture;
 	
@@ -41,6 +75,7 @@
 	/**
 	 * Defaults leave every render pass and the FPS display on, and fog on. Geometry spheres,
 	 * boxes, grid cells and verbose output start off, and the world starts unpaused.
+	 * Call load or readFrom afterwards to bring back switches saved in an earlier session.
 	 */
 	public Tweaks()
 	{
@@ -66,6 +101,30 @@
 	}
 	
 	
+	/**
+	 * Writes the lasting switches to the stream in java.util.Properties format. The stream is
+	 * left open for the caller to close.
+	 */
+	public void save(OutputStream out) throws IOException
+	{
+		Properties props = new Properties();
+		writeTo(props);
+		props.store(out, "Tweaks");
+	}
+	
+	
+	/**
+	 * Reads switches from a stream in java.util.Properties format. Keys that are missing or
+	 * whose value cannot be read leave the current value as it is; the stream is left open.
+	 */
+	public void load(InputStream in) throws IOException
+	{
+		Properties props = new Properties();
+		props.load(in);
+		readFrom(props);
+	}
+	
+	
 	public boolean isShowFPS()
 	{
 		return m_bShowFPS;
@@ -295,4 +354,91 @@
 	{
 		m_bDetailTexture = enable;
 	}
+	
+	
+	/**
+	 * Puts every lasting switch into props under its key, replacing any value already there.
+	 * Skip level, mission failed, pause and step are not written.
+	 */
+	public void writeTo(Properties props)
+	{
+		props.setProperty(KEY_SHOW_FPS, Boolean.toString(m_bShowFPS));
+		props.setProperty(KEY_FOG_ENABLED, Boolean.toString(m_bFogEnabled));
+		props.setProperty(KEY_FOG_START, Integer.toString(m_FogStart));
+		props.setProperty(KEY_FOG_END, Integer.toString(m_FogEnd));
+		props.setProperty(KEY_TURBO, Boolean.toString(m_bTurbo));
+		props.setProperty(KEY_RENDER_WORLD, Boolean.toString(m_bRenderWorld));
+		props.setProperty(KEY_RENDER_WORLD_ALPHA, Boolean.toString(m_bRenderWorldAlpha));
+		props.setProperty(KEY_RENDER_ENTITIES, Boolean.toString(m_bRenderEntities));
+		props.setProperty(KEY_RENDER_EFFECTS, Boolean.toString(m_bRenderEffects));
+		props.setProperty(KEY_RENDER_RADAR, Boolean.toString(m_bRenderRadar));
+		props.setProperty(KEY_SHOW_GEOM_SPHERES, Boolean.toString(m_bShowGeomSpheres));
+		props.setProperty(KEY_SHOW_GEOM_BOXES, Boolean.toString(m_bShowGeomBoxes));
+		props.setProperty(KEY_RENDER_GRID_CELLS, Boolean.toString(m_bRenderGridCells));
+		props.setProperty(KEY_VERBOSE, Boolean.toString(m_bVerbose));
+		props.setProperty(KEY_DETAIL_TEXTURE, Boolean.toString(m_bDetailTexture));
+	}
+	
+	
+	/**
+	 * Sets each lasting switch from props through its setter. A missing key, a boolean other
+	 * than "true" or "false" (case and surrounding spaces ignored) or a fog value that is not a
+	 * whole number leaves that switch unchanged.
+	 */
+	public void readFrom(Properties props)
+	{
+		enableShowFPS(readBoolean(props, KEY_SHOW_FPS, m_bShowFPS));
+		enableFog(readBoolean(props, KEY_FOG_ENABLED, m_bFogEnabled));
+		setFogStart(readInt(props, KEY_FOG_START, m_FogStart));
+		setFogEnd(readInt(props, KEY_FOG_END, m_FogEnd));
+		enableTurbo(readBoolean(props, KEY_TURBO, m_bTurbo));
+		enableRenderWorld(readBoolean(props, KEY_RENDER_WORLD, m_bRenderWorld));
+		enableRenderWorldAlpha(readBoolean(props, KEY_RENDER_WORLD_ALPHA, m_bRenderWorldAlpha));
+		enableRenderEntities(readBoolean(props, KEY_RENDER_ENTITIES, m_bRenderEntities));
+		enableRenderEffects(readBoolean(props, KEY_RENDER_EFFECTS, m_bRenderEffects));
+		enableRenderRadar(readBoolean(props, KEY_RENDER_RADAR, m_bRenderRadar));
+		enableShowGeomSpheres(readBoolean(props, KEY_SHOW_GEOM_SPHERES, m_bShowGeomSpheres));
+		enableShowGeomBoxes(readBoolean(props, KEY_SHOW_GEOM_BOXES, m_bShowGeomBoxes));
+		enableRenderGridCells(readBoolean(props, KEY_RENDER_GRID_CELLS, m_bRenderGridCells));
+		enableVerbose(readBoolean(props, KEY_VERBOSE, m_bVerbose));
+		enableDetailTexture(readBoolean(props, KEY_DETAIL_TEXTURE, m_bDetailTexture));
+	}
+	
+	
+	private static boolean readBoolean(Properties props, String key, boolean current)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return current;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return current;
+	}
+	
+	
+	private static int readInt(Properties props, String key, int current)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
 }
